When a reader opens a novel that is already in the novel list, it should become the newest entry and keep its saved reading position. Today the list can only append or remove, so each screen has to look the novel up, take it out and put it back itself. The removal and the re-insertion are saved separately, so a failure in between loses the novel and its position from storage. We want the list to do this as a single action that hands back the entry it holds, adds unknown novels as usual, and leaves the saved entry intact if the move cannot be stored.

The list has two ways to change its order, and both are blunt. add writes a row, takes the row id as the storage id and appends the item. remove takes the item out of memory and deletes its row. Nothing expresses "this novel has just been opened again", which for a list kept oldest first is a very ordinary event.

The search screen and the novel library waterfall both call indexOfEx, get, remove and add on this list, so they probably assemble that operation by hand, looking the novel up, keeping the stored entry, removing it and adding it back. That is the same rule in two places, and each has to remember to re-add the stored entry and not the freshly fetched one, which would carry no reading position.

The sequence is also fragile. Take three novels with row ids 4, 7 and 9, where the first was read up to position 1200. Calling remove(0) deletes row 4 at once. If the insert inside add then fails, it returns -1, the item is appended with -1 as its storage id, and the table has no row for it. The screen looks right until the list is next loaded from the table, and then the novel and its 1200 are gone. Passing the fetched novel straight to add is no better, since add does no lookup and a second entry for the same novel appears.

So I want one method here, addLatest, that takes whatever novel the caller has and returns the entry the list holds for it. It uses indexOfEx for the lookup, so it agrees with callers on what counts as the same novel. If the result is -1 it delegates to add and returns the novel passed in, which is exactly what adding does today.

For a novel that is already listed, the order in memory is not enough. load queries with "id" as the sort order, so a move only survives a restart if the row gets a later id. I considered updating the id of the existing row in place, but that means choosing a free id myself, whereas an insert lets SQLite assign one. Deleting the old row and inserting a new one also matches what callers get from remove followed by add. I assume the id column is an ordinary integer key, so that a new row lands after the existing ones; the table definition still has to be checked for that, though add already relies on the same thing.

The delete and the insert go into one transaction. SQLiteDatabase.insert reports failure by returning -1 and not by throwing, so a try/finally alone would happily commit the delete. I therefore mark the transaction successful only when the row id is not -1. With an exception or a -1, endTransaction rolls back and row 4 is still there.

Memory has to follow the same outcome. I touch items and the storage id only after the transaction has ended, and only when there is a new row id. In the example, a successful move gives entries with ids 7, 9 and 10, the last being the old first novel, still at 1200. A failed insert leaves 4, 7 and 9 in their places, with the storage id still pointing at the restored row. That id matters because the update that saves a changed novel finds its row through it. In both cases the stored entry is returned, so the caller can open the novel even if the move was not saved.

A novel that is already last needs no work. If the one with id 9 is opened again, removing and adding it would delete a row and write the same content under a new id for nothing. The new method returns the entry straight away, with the table and the storage id untouched. This also covers a list with a single entry.

One odd case is worth following through. An entry whose earlier insert failed sits in the list with -1 as its storage id. Moving it matches no row on the delete, then inserts one, so it gains a proper row as a side effect. If it is already last, the early return leaves it as it is; retrying a failed insert there is a different concern and I leave it alone.

Inside the transaction, the statements should run on the database object that opened it, so I would rather not call add and remove from there; they also change memory immediately, which is what I need to postpone. Two small helpers, insertRow and deleteRow, take the database as a parameter and hold the insert and delete statements. add and remove use them too, so the statements exist once, and those two methods keep their present behaviour, including the -1 storage id after a failed insert. The comments at the top should mention the new operation and say why the row id carries the order.

Tests should pin down four things: an unknown novel is appended and returned; a listed one moves to the end with its reading position, an unchanged list size and the same order after a reload; the last entry keeps its storage id; and a failing insert leaves both the order and the old row as they were. Callers should know that a move shifts the index of every entry behind the old place, just as remove does. Moving the two screens over to the new method can follow separately, since everything they call today still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps the novel list in memory and in the novel table, one row per entry, linked by the row id
  * held as the item's storage id. add appends the item and records the new row id; remove and
- * setModify find the row by that id; load rebuilds the list in row id order at start-up.
+ * setModify find the row by that id; addLatest moves a listed novel to the end by giving it a new
+ * row in place of the old one; load rebuilds the list in row id order at start-up.
  */
 package com.zenbedor.mod.list;
 
@@ -16,6 +17,7 @@
 
 /**
  * The novels read, oldest first, kept in the v3_novel table: one row each, whose id is the novel's
+ * storage id. The row ids also carry the order, so a novel that moves to the end gets a new
  * storage id.
  */
 public class NovelList {
@@ -39,15 +41,14 @@
     }
 
     public void add(NovelInfoItem item) {
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
-        // value becomes the storage id.
-        item.setStorageID(db().insert(DatabaseCenter.NOVEL_TABLE, null, values(item)));
+        // After a failed insert the storage id is -1: the novel is listed but has no row.
+        item.setStorageID(insertRow(db(), item));
         items.add(item);
     }
 
     public void remove(int index) {
         NovelInfoItem item = items.remove(index);
-        db().delete(DatabaseCenter.NOVEL_TABLE, "id=?", new String[]{"" + item.getStorageID()});
+        deleteRow(db(), item);
     }
 
     /** Saves the changed novel (its read position and size) in its row. */
@@ -61,6 +62,44 @@
         item.setStorageID(items.get(index).getStorageID());
         items.set(index, item);
         db().update(DatabaseCenter.NOVEL_TABLE, values(item), "id=?", new String[]{"" + item.getStorageID()});
+    }
+
+    /**
+     * Makes the novel the latest one and returns the entry the list holds for it. A novel already
+     * listed, matched by novel id, keeps its stored entry with the read position and moves to the
+     * end under a new storage id; any other novel is added as it is. When the move cannot be saved
+     * the stored entry stays where it was, in the list and in the table.
+     */
+    public NovelInfoItem addLatest(NovelInfoItem novel) {
+        int index = indexOfEx(novel);
+        if (index == -1) {
+            add(novel);
+            return novel;
+        }
+        NovelInfoItem item = items.get(index);
+        // Already the latest: its row is in the right place too.
+        if (index == items.size() - 1)
+            return item;
+        SQLiteDatabase db = db();
+        long rowID;
+        db.beginTransaction();
+        try {
+            deleteRow(db, item);
+            // The new row comes after all others, so load finds the same order.
+            rowID = insertRow(db, item);
+            // A failed insert does not throw; without this check the delete would be kept.
+            if (rowID != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The old row is back, so the entry keeps its place and its storage id.
+        if (rowID == -1)
+            return item;
+        items.remove(index);
+        item.setStorageID(rowID);
+        items.add(item);
+        return item;
     }
 
     void load() {
@@ -81,6 +120,16 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Writes a new row for the novel and returns its id, or -1 when the insert fails. */
+    private static long insertRow(SQLiteDatabase db, NovelInfoItem item) {
+        return db.insert(DatabaseCenter.NOVEL_TABLE, null, values(item));
+    }
+
+    /** Deletes the row that the novel's storage id points to. */
+    private static void deleteRow(SQLiteDatabase db, NovelInfoItem item) {
+        db.delete(DatabaseCenter.NOVEL_TABLE, "id=?", new String[]{"" + item.getStorageID()});
     }
 
     private static ContentValues values(NovelInfoItem item) {
